A USB drive that briefly goes "not ready", for example while waking from idle, makes reading fail although it would answer a moment later. A block read is tried three times with no pause between tries, then ends in an IOException. Start-up has the same weakness: if the drive drops out of ready just as its capacity is asked for, that logical unit is given up at once.

A drive that reports it is still becoming ready should get a few seconds, in both cases. Real failures, including a missing card, must still fail as promptly as today.

The start-up loop already accepts that a drive may need a while: it sends the all-zero readiness command up to 15 times and sleeps 200 ms after each refusal. That patience ends too early. Once the readiness command succeeds, a failed capacity command, short or long form, returns false on the spot, even with most of the 15 rounds unused. In `read` there is no patience at all: three attempts run back to back, with only a 0x03 request between them.

The drive does explain itself. The 0x03 command is a request for sense data, and both places send it, but into a throwaway `ByteArray(18)` whose contents nobody looks at. It clears the error condition and nothing more. So the code cannot tell a drive that says "not ready, but coming" from one that says "there is no card" or "this block is bad", and treats them all alike.

The way forward is to keep that answer and use it. In fixed-format sense data the low four bits of byte 2 are the sense key and byte 12 is the additional code. Key 2 with code 0x04 means the unit is not ready but is normally on its way; key 2 with 0x3A means no medium. A small helper, `settling`, sends the same request as before and returns true only for the first pair. If the request itself fails, or the reply is too short to reach byte 12, it returns false, which leads to today's handling.

The obvious alternative is a fixed sleep between the three attempts in `read`, or simply more attempts. I don't want that: every bad block and every pulled card would then take longer to report, and a short fixed sleep still would not cover a slow wake-up. Waiting only when the drive asks for it leaves the other failures at three immediate attempts. For the same reason the capacity commands go round the loop again only when `settling` says so, and otherwise return false as they do now. The readiness command keeps its existing behaviour of sleeping after any refusal, because a slot may report something else for a moment after insertion.

Take a read of 8 blocks at sector 2048 on a drive that needs about one second to wake. Today the first command fails, the sense reply is 0x02 and 0x04 and is dropped, two more commands fail almost immediately, and the caller gets "Couldn't read the card at block 2048." With the new lines each such refusal costs a 200 ms pause and no attempt, so after roughly five pauses the command succeeds and the loop moves on. If the reply is 0x02 and 0x3A instead, `settling` is false, three attempts are used up without a pause, and the same message is thrown.

The waiting has to be bounded, since code 0x04 also covers drives that never come round by themselves. I give `read` the same budget as start-up, 15 pauses of 200 ms, counted afresh for each command's worth of blocks. Once that is spent, further refusals count as ordinary attempts, so a permanently stuck drive fails after about three seconds of pauses plus the time the commands take. The two numbers become shared constants so that the places cannot drift apart.

Sleeping inside `read` brings one new hazard: an interrupted thread would throw InterruptedException from a method whose own failure is an IOException. `Bytes` calls `read` directly, and its callers are probably prepared for IOException only. So I restore the interrupt flag and throw an IOException with the interruption as its cause.

Tests should use a fake drive that answers 0x02/0x04 a few times and then succeeds, once for the read command and once for each capacity command, and expect correct data or a started disk. A second case should answer 0x02/0x3A and expect exactly three read commands before the exception. A third should never become ready and expect 18 read commands: 15 followed by pauses, then three counted attempts.

@@ -68,6 +68,17 @@
 
     private fun clear(ep: UsbEndpoint) { conn.controlTransfer(0x02, 1, 0, ep.address, null, 0, 5000) }
 
+    /**
+     * Asks the drive why the last command failed, which also clears the error. True if it
+     * is only on its way to being ready, so that waiting makes sense.
+     */
+    private fun settling(): Boolean {
+        val sense = ByteArray(18)
+        if (!command(byteArrayOf(0x03, 0, 0, 0, 18, 0), sense, 18, 0, reading = false)) return false
+        // Key 2 is "not ready"; code 0x04 adds "but coming", where 0x3A would be "no card".
+        return (sense[2].toInt() and 0x0F) == 0x02 && sense[12].toInt() == 0x04
+    }
+
     private fun reset() {
         conn.controlTransfer(0x21, 0xFF, 0, intf.id, null, 0, 5000)
         clear(input); clear(output)
@@ -76,18 +87,25 @@
     private fun start(): Boolean {
         reset()
         command(byteArrayOf(0x12, 0, 0, 0, 36, 0), ByteArray(36), 36, 0, reading = false) // who is it?
-        repeat(15) {
+        repeat(READY_TRIES) {
             // The drive may need a while to become ready.
-            if (!command(ByteArray(6), null, 0, 0, reading = false)) { command(byteArrayOf(0x03, 0, 0, 0, 18, 0), ByteArray(18), 18, 0, reading = false); Thread.sleep(200); return@repeat }
+            if (!command(ByteArray(6), null, 0, 0, reading = false)) { settling(); Thread.sleep(READY_WAIT_MS); return@repeat }
             val cap = ByteArray(8)
-            if (!command(byteArrayOf(0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0), cap, 8, 0, reading = false)) return false
+            if (!command(byteArrayOf(0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0), cap, 8, 0, reading = false)) {
+                // It may have dropped out of ready again; anything else is a real refusal.
+                if (!settling()) return false
+                Thread.sleep(READY_WAIT_MS); return@repeat
+            }
             val b = ByteBuffer.wrap(cap).order(ByteOrder.BIG_ENDIAN)
             var last = b.getInt(0).toLong().and(0xFFFFFFFFL); blockSize = b.getInt(4)
             if (last == 0xFFFFFFFFL) {
                 val c64 = ByteArray(32)
                 val cdb = ByteArray(16)
                 cdb[0] = 0x9E.toByte(); cdb[1] = 0x10; cdb[13] = 32
-                if (!command(cdb, c64, 32, 0, reading = false)) return false
+                if (!command(cdb, c64, 32, 0, reading = false)) {
+                    if (!settling()) return false
+                    Thread.sleep(READY_WAIT_MS); return@repeat
+                }
                 val b64 = ByteBuffer.wrap(c64).order(ByteOrder.BIG_ENDIAN)
                 last = b64.getLong(0); blockSize = b64.getInt(8)
             }
@@ -113,11 +131,22 @@
                 cdb[7] = (count ushr 8).toByte(); cdb[8] = count.toByte()
             }
             var ok = false
-            for (attempt in 0..2) {
+            var attempts = 0
+            var waits = 0
+            while (attempts < 3) {
                 if (command(cdb, buf, count * blockSize, offset + done * blockSize, reading = true)) {
                     ok = true; break
                 }
-                command(byteArrayOf(0x03, 0, 0, 0, 18, 0), ByteArray(18), 18, 0, reading = false)
+                // A drive that is waking up gets time; only other failures use up an attempt.
+                if (settling() && waits < READY_TRIES) {
+                    waits++
+                    try {
+                        Thread.sleep(READY_WAIT_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw IOException("Interrupted while waiting for the card.", e)
+                    }
+                } else attempts++
             }
             if (!ok) throw IOException("Couldn't read the card at block $sector.")
             done += count
@@ -130,6 +159,10 @@
     }
 
     companion object {
+        /** How often, and how long each time, to wait for a drive that isn't ready yet. */
+        private const val READY_TRIES = 15
+        private const val READY_WAIT_MS = 200L
+
         // ── What is a USB-connected drive? ────────────────────────────────────────────────
 
         /** Mass storage, SCSI transparent command set, Bulk-Only Transport. */
